When a challenge is finished, its card in the challenge list still counts down. A challenge past day 30 reads "Day 31" with "0 days left", and any higher day value shows a negative count. Finished challenges should look finished: the card should say the challenge is done and completed. Cards still in progress, and cards not yet started, should keep showing what they show now.

The adapter sets the day bubble to "Day " plus `doneDay` for every card before it branches. In the started branch (`doneDay>1`) it writes `31-doneDay+" days left"` into `txtDayLeft_percentDone`. The existing comment gives the intended range: day 5 shows "26 days left" and day 30 shows "1 days left". The value is probably the next day to do, advanced after each finished day, because day 1 means "Not Ready". So after the last day it probably lands on 31. Nothing caps the arithmetic. Day 31 gives "Day 31" and "0 days left", and day 32 gives "Day 32" and "-1 days left". Neither says the challenge is over, and the user has no way to tell a finished challenge from a broken one.

I want a real completed state. The total length is hard-coded as one less than the magic 31 in the subtraction. I'll name the challenge length once as a class constant of 30, then use it both for the countdown and for the completed test (`doneDay` greater than the length). That keeps the two from drifting apart. Deriving the length from the challenge data would be more general, but nothing in this adapter's data exposes a length, and the existing text already assumes 30 days. A constant matches the code as it stands.

For a completed card, the day bubble shows "Done" and the status field shows "Completed" instead of a count. Everything else in the started branch stays as it is: green title, visible overflow menu, visible start date, text size 14 and the blue bubble. Keeping the overflow menu matters, because reset is the natural next action after finishing, and the menu is already only reachable for started cards. The "Date started" text still makes sense for a finished challenge.

Holders are recycled, so every field the completed state touches must also be set on the other paths. The bubble text is decided once, before the branch, with a single conditional, so an in-progress or not-started card never keeps "Done". The status text is set in both halves of the new inner condition, and the not-started branch already overwrites it with "Not Ready".

Examples under the new code. Day 30 still gives "Day 30" and "1 days left", since 30 plus 1 minus 30 is 1. Day 31 now gives "Done" and "Completed" instead of "Day 31" and "0 days left". Day 32 also gives "Done" and "Completed" instead of "-1 days left". Day 1 still gives "Day 1" and "Not Ready", because the completed test is false there and the existing else branch is untouched. The singular/plural wording for one day stays as it is. A test should bind items at days 1, 30, 31 and 32, and rebind a recycled holder from 31 back to 5, to pin the boundary and show that "Done" does not stick.

@@ -29,6 +29,9 @@
     private Context mContext;
 
     private List<Challenge> challengeList;
+
+    // Length of a challenge in days; doneDay moves past this once the last day is done.
+    private static final int CHALLENGE_DAYS = 30;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView txtnameChallenge, txtdayNumber, txtDateCreate,txtDayLeft_percentDone;
@@ -175,17 +178,26 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Challenge challenge = challengeList.get(position);
         int doneDay = challenge.getDoneDay();
-        holder.txtdayNumber.setText("Day "+ doneDay);
+        // Past the last day the challenge is finished, so the card no longer counts down.
+        boolean completed = doneDay > CHALLENGE_DAYS;
+        holder.txtdayNumber.setText(completed ? "Done" : "Day "+ doneDay);
         // Only days above 1 count as started: this shows days left, the start date and the
         // overflow menu. At day 1 the card reads "Not Ready" and reset cannot be reached. Both
-        // branches set every styled field because holders are recycled.
+        // branches set every styled field because holders are recycled. A completed challenge
+        // keeps the started look, including the overflow menu, but reads "Completed".
         if(doneDay>1){
             holder.txtnameChallenge.setText(challenge.getNameChallenge());
             holder.txtnameChallenge.setTextColor(ContextCompat.getColor(mContext, R.color.green));
             holder.overflow.setVisibility(View.VISIBLE);
             holder.txtDateCreate.setVisibility(View.VISIBLE);
-            // 31 minus doneDay, so day 5 shows "26 days left" and day 30 shows "1 days left".
-            holder.txtDayLeft_percentDone.setText(31-doneDay+" days left");
+            if(completed){
+                // Every day is done: no days remain to count down.
+                holder.txtDayLeft_percentDone.setText("Completed");
+            }else {
+                // CHALLENGE_DAYS + 1 minus doneDay, so day 5 shows "26 days left" and day 30
+                // shows "1 days left".
+                holder.txtDayLeft_percentDone.setText(CHALLENGE_DAYS+1-doneDay+" days left");
+            }
             holder.txtDayLeft_percentDone.setTextSize(14);
             holder.txtDateCreate.setText("Date started: " +challenge.getDatecreate());
 
